Callers that build or check the sub-apportionment totals have no way to ask a code what it means in the totalization. They cannot tell whether it is an entry or an exit, whether it is one of the period totals (40 and 80), which codes add up to a total, or that 61 and 62 only detail code 60. Each caller has to hard-code those numeric ranges. That is easy to get wrong, and double counting 61 and 62 next to 60 is the obvious trap. The enum should answer these questions itself, and its existing behaviour should stay as it is.

Today the enum holds ten constants, each pairing an Integer code with a label. It offers toInt, description, fromInt and toString. fromInt walks the declared codes in order and returns null for anything else, and toString returns the label of the constant whose code matches. So the enum only translates between a code and a label. It says nothing about how the codes relate to one another.

Those relations are plain in the declarations and in the header comment. Codes 10 to 40 are entries and 50 to 80 are exits. The labels name 40 and 80 as the totals of the period. 61 and 62 split the interstate exits of 60 by whether the destination is in the Northeast. A caller that takes the indicator from a register, such as the one whose constructor takes ind_inc alongside vl_cont and vl_icms, and wants to add values into a total or validate one must know all of this. Without help from the enum it ends up comparing toInt() against literal numbers.

I want the enum to answer five questions. Is this code an entry? Is it an exit? Is it a period total? Which period total does it roll into? Which codes make up a given total? It should also report that 61 and 62 detail 60. The code values, the labels, fromInt and toString stay exactly as they are. Nothing that constructs a register or reads ind_inc back needs to change.

One option is to test toInt() against numeric bounds, for example value less than 50 means an entry. I prefer to express the groups in terms of the constants themselves. An EnumSet.range from entradasInternas to entradasPeriodo captures the entry group, because those four constants are declared first and consecutively. I will note that this relies on declaration order. Another option is to add a group field to the constructor and to every constant line. That would touch every declaration for information that the order already carries, so I leave the constructor alone.

The static sets have to be declared after the constants. They are, because enum constants must come first. The sets are wrapped with Collections.unmodifiableSet so that a caller cannot change them through componentes(). I need imports for Collections, EnumSet and Set, since the file imports nothing today.

isEntrada returns whether the constant is in the entry set, and isSaida is its complement. Every constant falls into exactly one of the two, so I do not need a third state. isTotalPeriodo is true only for entradasPeriodo and saidasPeriodo. agrupador returns saidasInterestaduaisDestino for 61 and 62 and returns the constant itself for everything else. That lets a caller fold the Northeast split back onto 60 without knowing the numbers. totalPeriodo returns entradasPeriodo for entry codes and saidasPeriodo for exit codes, so a period total returns itself.

componentes is where the main edge case sits. For 40 it returns 10, 20 and 30. For 80 it returns 50, 60 and 70, and it deliberately leaves out 61 and 62. Those two are probably a breakdown of 60, as the header and the labels describe them, so adding them next to 60 would count the same interstate exits twice. For any code that is not a period total, componentes returns an empty set rather than null. A caller can then loop over the result without a check. It also keeps the method consistent with isTotalPeriodo: the set is non-empty exactly when isTotalPeriodo is true.

Two examples show the difference. Take saidasInterestaduaisNordeste. Today a caller can only get 61 from toInt() and the "61- ..." label from toString(), and any grouping has to be inferred from the number. With the new methods, isSaida() is true, isEntrada() and isTotalPeriodo() are false, agrupador() gives saidasInterestaduaisDestino, totalPeriodo() gives saidasPeriodo and componentes() is empty. Now take entradasPeriodo. Today it is just code 40 with its label. Afterwards isEntrada() and isTotalPeriodo() are true, totalPeriodo() returns entradasPeriodo itself, and componentes() holds entradasInternas, entradasInterestaduais and entradasExterior.

fromInt keeps returning null for undeclared codes and for null. The new methods are instance methods on a constant, so they never see an unknown code. A caller that gets null from fromInt still has to handle it as before, and I do not change that contract. The value field is never null for any declared constant, so none of the new methods depend on it. They compare constants by identity, which is safe for an enum.

The header comment describes what the enum offers, so it needs a sentence about the classification. Without one it would read as if fromInt and toString were the whole API. The other comments remain accurate. In particular, the note about the codes being ten times those of the sibling enum still holds, because no code changes.

A test should pin down several things. Every constant answers exactly one of isEntrada or isSaida, and the entry group is exactly 10, 20, 30 and 40. isTotalPeriodo holds only for 40 and 80. agrupador maps 61 and 62 to 60 and leaves the other eight constants unchanged. totalPeriodo of each entry code is 40 and of each exit code is 80. componentes of 40 and 80 hold exactly three codes each, those of 80 do not contain 61 or 62, and every other constant returns an empty set that rejects modification. It should also confirm that fromInt and toString still give the same results for all ten codes and that fromInt still returns null for 15.

@@ -3,9 +3,15 @@
  * steps of ten, with 61 and 62 as extra codes that split interstate exits by whether the
  * destination is in the Northeast. Codes 40 and 80 are labelled as the period totals for entries
  * and exits. fromInt returns null for null or any undeclared code, and toString returns the label
- * of the constant with the matching code.
+ * of the constant with the matching code. Each constant can also say whether it is an entry or an
+ * exit, whether it is a period total, which period total it rolls into, which codes make up a
+ * period total, and which code 61 and 62 detail.
  */
 package br.com.prisanor.sef2012pe.enumerado;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum IndicadorTotalizacaoSubApuracaoEnum {
     /**
@@ -27,6 +33,14 @@
     private Integer value;
     private String description;
 
+    // The entry codes are declared first and in order, so the range from 10 to 40 is the entry group.
+    private static final Set<IndicadorTotalizacaoSubApuracaoEnum> ENTRADAS = Collections.unmodifiableSet(
+            EnumSet.range(entradasInternas, entradasPeriodo));
+    private static final Set<IndicadorTotalizacaoSubApuracaoEnum> COMPONENTES_ENTRADAS_PERIODO = Collections.unmodifiableSet(
+            EnumSet.of(entradasInternas, entradasInterestaduais, entradasExterior));
+    private static final Set<IndicadorTotalizacaoSubApuracaoEnum> COMPONENTES_SAIDAS_PERIODO = Collections.unmodifiableSet(
+            EnumSet.of(saidasInternas, saidasInterestaduaisDestino, saidasExterior));
+
     IndicadorTotalizacaoSubApuracaoEnum(Integer value, String description) {
         this.value = value;
         this.description = description;
@@ -36,8 +50,39 @@
         return this.value;
     }
 
+    /**
+     * True for the entry codes 10 to 40, including the entry total of the period.
+     */
+    public boolean isEntrada() {
+        return ENTRADAS.contains(this);
+    }
+
+    /**
+     * True for the exit codes 50 to 80, including 61, 62 and the exit total of the period.
+     */
+    public boolean isSaida() {
+        return !ENTRADAS.contains(this);
+    }
+
     public String description() {
         return this.description;
+    }
+
+    /**
+     * True only for the period totals, 40 for entries and 80 for exits.
+     */
+    public boolean isTotalPeriodo() {
+        return this == entradasPeriodo || this == saidasPeriodo;
+    }
+
+    /**
+     * Returns the code this one details: 61 and 62 split the interstate exits of 60, so both
+     * return saidasInterestaduaisDestino. Every other constant returns itself.
+     */
+    public IndicadorTotalizacaoSubApuracaoEnum agrupador() {
+        if (this == saidasInterestaduaisNordeste || this == saidasInterestaduaisForaNordeste)
+            return saidasInterestaduaisDestino;
+        return this;
     }
 
     public static IndicadorTotalizacaoSubApuracaoEnum fromInt(Integer value) { //função para obter o Enum a partir do campo número
@@ -70,6 +115,27 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the period total this code rolls into: entradasPeriodo for entry codes and
+     * saidasPeriodo for exit codes. A period total returns itself.
+     */
+    public IndicadorTotalizacaoSubApuracaoEnum totalPeriodo() {
+        return isEntrada() ? entradasPeriodo : saidasPeriodo;
+    }
+
+    /**
+     * Returns the codes whose values make up this period total: 10, 20 and 30 for code 40, and
+     * 50, 60 and 70 for code 80. The details 61 and 62 are left out because they already sit
+     * inside 60. Any code that is not a period total returns an empty set.
+     */
+    public Set<IndicadorTotalizacaoSubApuracaoEnum> componentes() {
+        if (this == entradasPeriodo)
+            return COMPONENTES_ENTRADAS_PERIODO;
+        else if (this == saidasPeriodo)
+            return COMPONENTES_SAIDAS_PERIODO;
+        return Collections.<IndicadorTotalizacaoSubApuracaoEnum>emptySet();
     }
 
     public String toString() {
